Alias and tag results from the push receiver can be held up behind unrelated work in the alias/tag helper. Fetching the shared instance takes a class-wide lock on every call. Sending an action keeps the helper locked for the whole JPush call. Handling a result keeps it locked while the failure log is written. So the receiver can wait on I/O that has nothing to do with the entry it needs.

Sending and answering should hold up each other only for the brief bookkeeping of pending actions. The log text, the order of effects, and the handling of unknown sequences must stay exactly as they are.

Today every public entry point of the helper is serialised through a monitor. `getInstance` is `static synchronized`, so each call takes the class lock just to read a field that is set once. `handleAction` is a synchronized instance method. It stores the bean in `pending` and then calls `JPushInterface.setAlias`, `deleteAlias`, `getAlias` or `cleanTags` while still holding the instance lock. `onResult` is synchronized on the same instance. It looks the sequence up with `pending.get`, looks it up again with `pending.remove`, and on a non-zero error code builds a string and calls `AliLogSaveUtil.saveLog`, all inside the lock.

The push receiver reaches this through `TagAliasOperatorHelper.getInstance().onAliasOperatorResult(...)` and `onTagOperatorResult(...)`. So the receiver's callback path is: class lock, then instance lock, then two binary searches over the sparse array, then possibly a log write. The JPush calls probably do real work, such as binder or service communication. The log utility probably does file or network I/O. Both therefore last far longer than the map bookkeeping the locks exist to protect. The only shared state that needs protecting is the `pending` sparse array.

My plan is to shrink every critical section to exactly the sparse array operations. In `handleAction`, the `put` goes into a `synchronized (pending)` block, and the JPush call runs after the block ends. The put still happens before the call, so a result that comes back quickly still finds its entry. The existing comment about that stays true, and I extend it to say the lock is released first. In `onResult`, the lookup and removal go into a `synchronized (pending)` block. The error check, the string building and `saveLog` all run after it.

I lock on `pending` itself rather than on `this`. The array is a private final field, so no outside code can contend for its monitor. Method-level `synchronized` would keep the instance monitor, which anyone holding the singleton could also lock. A separate lock object would add a field with no benefit, since the array already has a monitor.

Inside `onResult` I replace the get-then-remove pair with a single `indexOfKey`. When the index is non-negative, I read the bean with `valueAt` and drop it with `removeAt`. That is one binary search instead of two. The unknown-sequence case also skips the pointless second search: `indexOfKey` returns a negative value, `bean` stays null, and nothing is removed. Callers always pass a real bean, so a stored entry never reads back as null. A null bean therefore still means "unknown sequence", and the log still shows `?`. I read `getErrorCode()` once into a local and use it for both the test and the message. The message text itself is unchanged.

For `getInstance`, I switch to an initialisation-on-demand holder. A private nested `Holder` class holds a static final instance, and `getInstance` just returns it. The JVM runs the holder's static initialiser exactly once and makes it visible to all threads. So the instance is still created lazily on first use, two threads still cannot build two instances, and later calls take no lock. The return type is unchanged. Kotlin callers that write `getInstance()!!` still compile, as do callers that use the result directly. The private `instance` field goes away. Nothing outside the class could reach it.

One edge case needs thought: two threads sending actions with the same sequence. Callers reuse fixed sequence numbers, for example 100 for the alias query. Before, the two `handleAction` calls ran strictly one after the other. Now thread A can put its bean, thread B can overwrite it, and then both JPush calls go out. That does not change what the result handler can observe. Even before, both results could arrive after both puts and find only the later bean. The comment that reusing a sequence replaces the earlier entry already describes this, and it still holds. The actions' own order relative to JPush is not guaranteed by this class either way.

Two examples. Result sequence 100, error code 0, with an alias-get bean pending. Before: class lock, instance lock, get finds the bean, remove searches again, no log. After: no class lock, a short lock on `pending`, one search finds index 0, `removeAt(0)`, no log. Unknown sequence 7, error code 1. Before: `get` returns null, `remove` finds nothing, and the message "JPush alias action ? failed, errorCode:1" is written under the instance lock. After: `indexOfKey(7)` is negative, `bean` stays null, and the same message is written with no lock held.

A test should pin down several things. First, a result for a pending sequence removes it, so a second result for that sequence logs `?`. Second, an unknown sequence with a non-zero code produces exactly the old message. Third, a zero code logs nothing. Fourth, `getInstance` returns the same object across threads. A concurrency test can block inside a stubbed JPush call and check that `onResult` for another sequence completes meanwhile. With the old code it would deadlock-wait. The header comment at the top of the file says both sides lock the same instance, so I rewrite it to describe the narrower locking. I also update the field comment and the `getInstance` Javadoc, which would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared helper that records each alias or tag action under its sequence number and
  * starts the matching JPush call. When the push receiver passes the result back, the helper
- * removes that entry and logs any non-zero error code. Both sides lock the same instance, so the
- * sparse array is never changed by two threads at once.
+ * removes that entry and logs any non-zero error code. Both sides lock the sparse array only for
+ * the moment they touch it, so it is never changed by two threads at once, while the JPush call
+ * and the log write run without holding any lock.
  */
 package com.velvefen.manager.utils.jpush;
 
@@ -24,19 +25,20 @@
     public static final int ACTION_CLEAN = 4;
     public static final int ACTION_GET = 5;
 
-    private static TagAliasOperatorHelper instance;
+    /** Built on first use by the class loader, which runs this once even under concurrent calls */
+    private static class Holder {
+        static final TagAliasOperatorHelper INSTANCE = new TagAliasOperatorHelper();
+    }
 
-    /** Actions sent and not yet answered, by sequence */
+    /** Actions sent and not yet answered, by sequence; touched only while holding its own lock */
     private final SparseArray<TagAliasBean> pending = new SparseArray<>();
 
     /**
-     * Created lazily under the class lock, so two threads cannot build two instances.
+     * Created lazily on the first call, so two threads cannot build two instances, and later calls
+     * take no lock.
      */
-    public static synchronized TagAliasOperatorHelper getInstance() {
-        if (instance == null) {
-            instance = new TagAliasOperatorHelper();
-        }
-        return instance;
+    public static TagAliasOperatorHelper getInstance() {
+        return Holder.INSTANCE;
     }
 
     public static class TagAliasBean {
@@ -49,10 +51,13 @@
         }
     }
 
-    public synchronized void handleAction(Context context, int sequence, TagAliasBean bean) {
+    public void handleAction(Context context, int sequence, TagAliasBean bean) {
         // Stored before the call, so a result that comes back quickly finds its entry. Reusing a
-        // sequence replaces the earlier entry.
-        pending.put(sequence, bean);
+        // sequence replaces the earlier entry. The lock is released before JPush is called, so a
+        // result arriving meanwhile does not wait for the call to return.
+        synchronized (pending) {
+            pending.put(sequence, bean);
+        }
         if (bean.isAliasAction) {
             switch (bean.action) {
                 case ACTION_SET:
@@ -78,13 +83,23 @@
         onResult("tags", message);
     }
 
-    private synchronized void onResult(String what, JPushMessage message) {
-        // An unknown sequence gives null, and the log then shows ? for the action.
-        TagAliasBean bean = pending.get(message.getSequence());
-        pending.remove(message.getSequence());
-        if (message.getErrorCode() != 0) {
+    private void onResult(String what, JPushMessage message) {
+        int sequence = message.getSequence();
+        // One search finds the entry and removes it by position. An unknown sequence gives null,
+        // and the log then shows ? for the action.
+        TagAliasBean bean = null;
+        synchronized (pending) {
+            int index = pending.indexOfKey(sequence);
+            if (index >= 0) {
+                bean = pending.valueAt(index);
+                pending.removeAt(index);
+            }
+        }
+        // Written after the lock is released, so slow logging never holds up another action.
+        int errorCode = message.getErrorCode();
+        if (errorCode != 0) {
             AliLogSaveUtil.saveLog("JPush " + what + " action " + (bean == null ? "?" : bean.action)
-                    + " failed, errorCode:" + message.getErrorCode());
+                    + " failed, errorCode:" + errorCode);
         }
     }
 }
